The kind of value an image display command takes exists only in the type parameters of its action context. Code that holds just the command cannot ask whether it takes a value, what type that is, or whether a given object suits it. Nor can it ask which commands suit an object in hand. A context can also be paired with the wrong command unnoticed. Make each command answer these questions at run time, with the reset command fitting only the absence of a value, and refuse mismatched pairings when the commands are loaded. Existing contexts must keep working unchanged.

The four constants of ImageDisplayAction are bare names today. What each command carries is said in two other spots: loosely in the constants' comments, which speak of "the action value", and precisely in the type arguments of the contexts, such as GenericActionContext<MediaSetItem, ImageDisplayAction>. Neither helps code that holds only the constant, because a comment is not executable and the type argument is erased once the program runs.

That matters as soon as something handles commands generically. Given SWITCH_SLIDE and some object, there is no question to put to the enum that tells whether the object is an AnnotationLayer, or even that an AnnotationLayer is what the command wants. The only route is a switch over the constants written elsewhere, which repeats knowledge that belongs here and goes stale when a command is added.

There is a second weakness in the same lines. Each generic context is built by passing a constant to new EnumGenericContext with a value type written next to it, and nothing relates the two. If somebody wrote new EnumGenericContext<MediaSetItem, ImageDisplayAction>(SWITCH_SLIDE), it would compile, since every constant has the same type. The error would probably only surface later, when the slide task received a media set.

So I want the constant to own the fact. Each one takes a Class in its constructor: MediaSetItem for SWITCH_MEDIA, MediaIdentifier for SWITCH_MEDIA_BY_IDENTIFIER, AnnotationLayer for SWITCH_SLIDE. These are exactly the types the contexts declare now, so I am recording an existing agreement and not inventing a new one.

RESET_INITIAL_VIEW needs an answer too, and its context comment already says it carries no value. I could store null for it, but then every reader of the type would have to remember the special case. Void.class says "nothing" without forcing that, and comparing against it gives a simple test for whether a command carries a value at all.

The suitability check then follows. For a command with a value it is isInstance on the declared type, so implementations and subclasses of MediaSetItem pass just as they do through the typed context. For the reset command only null fits, because null is the natural way to express that there is no value. Void.class.isInstance(null) is false, so the value-less case needs its own branch and cannot fall through to the general one.

Null for the three switching commands deserves a thought. isInstance answers false for it, so the enum says that null is not a value for them. I do not know whether any task gives null a meaning of its own, and this still has to be checked before a caller uses the answer to filter requests. Nothing in the existing path consults the new check, though, so whatever happens to a null passed through a context today goes on happening.

The reverse question, which commands suit this object, is best answered with a set. Returning a single command would look handier, but it would hide an assumption: if some class were both a MediaSetItem and a MediaIdentifier, two commands would fit and one would win silently. An EnumSet keeps the declaration order, costs little, and is simply empty when nothing fits. Each call makes a fresh one, so a caller may alter it freely.

Two examples make the difference concrete. Take the string "slide". Under the present lines there is nothing to ask; under the new ones SWITCH_SLIDE rejects it, because a String is not an AnnotationLayer, and the lookup returns an empty set. Take null: SWITCH_MEDIA rejects it, RESET_INITIAL_VIEW accepts it, and the lookup returns a set holding RESET_INITIAL_VIEW alone.

For the pairing problem I would build the contexts through the constant. A private generic method takes the Class of the value, compares it with the declared type and creates the same EnumGenericContext as before. The compiler ties the class literal to the field's type argument, and the comparison ties the literal to the constant, so all three have to agree. With the faulty pairing above, asking SWITCH_SLIDE for a MediaSetItem context throws an IllegalArgumentException that names the command and both types, where the present construction accepts it.

An obvious alternative is to drop the class argument and let the constant supply its type alone. That needs an unchecked cast, because Class<?> in the field has lost the parameter, and the cast would restore exactly the silent mismatch I want to remove. Writing the class once in the constant and once at the context is a small repetition, and a safe one, since disagreement cannot go unnoticed. Comparing with != and not with isAssignableFrom is deliberate: a context for a broader or narrower type is also a mismatch.

The plain context gets the same care in the other direction. A command that carries a value must not be given an EnumActionContext, since its value would have nowhere to go, so that method throws an IllegalStateException when the constant declares a value type. RESET_INITIAL_VIEW declares Void and gets the same EnumActionContext as today. Initialisation order is sound: enum constants are constructed before the other static fields of the type, so the declared types are in place when the contexts ask for them. A failing check would therefore stop the enum from loading, which is the right moment for a programming mistake.

Compatibility is the firm boundary. ImageDisplay looks its actions up by all four context fields, and the media stack, the thumbnails sidebar and the state deserializer create value controls from individual ones. The fields keep their names, declared types and runtime classes, and each still wraps the same constant. The constants keep their names and order too, so anything relying on name or ordinal sees no change.

A test should pin the declared type of all four commands, including Void for the reset, and that only the reset reports carrying no value. It should check acceptance with a matching object, a foreign object such as a string, and null, and the lookup for the same inputs. Touching the four public contexts in that test also proves that the enum loads, which means every pairing passed its check. The two exceptions sit behind private methods and cannot be provoked from correct declarations, so I would leave them to the load check and not open the methods up for testing.

@@ -33,6 +33,9 @@
 import com.quatetix.mscope.commonviewer.common.basic.DisplayedSlideDescription;
 import com.quatetix.mscope.commonviewer.common.event.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Defines the commands that can be executed by the image display tasks.
  */
@@ -40,19 +43,85 @@
   /**
    * Switches the display to the media specified by the action value.
    */
-  SWITCH_MEDIA,
+  SWITCH_MEDIA(MediaSetItem.class),
   /**
    * Switches the display to the media found for the identifier given as the action value.
    */
-  SWITCH_MEDIA_BY_IDENTIFIER,
+  SWITCH_MEDIA_BY_IDENTIFIER(MediaIdentifier.class),
   /**
    * Switches to the slide specified by the action value.
    */
-  SWITCH_SLIDE,
+  SWITCH_SLIDE(AnnotationLayer.class),
   /**
    * Requests the initial view policies to be applied to the image viewport.
    */
-  RESET_INITIAL_VIEW;
+  RESET_INITIAL_VIEW(Void.class);
+
+  private final Class<?> valueType;
+
+  private ImageDisplayAction(Class<?> valueType) {
+    this.valueType = valueType;
+  }
+
+  /**
+   * Returns the type of the value this command carries, or Void.class if it carries none.
+   */
+  public Class<?> getValueType() {
+    return valueType;
+  }
+
+  /**
+   * Tells whether this command has to be given a value.
+   */
+  public boolean carriesValue() {
+    return valueType != Void.class;
+  }
+
+  /**
+   * Tells whether the given object suits this command. Null stands for the absence of a value, so
+   * it suits only a command that carries none.
+   */
+  public boolean accepts(Object value) {
+    return carriesValue() ? valueType.isInstance(value) : value == null;
+  }
+
+  /**
+   * Returns the commands that accept the given object, in the order of their declaration. The set
+   * is empty if no command accepts it.
+   */
+  public static Set<ImageDisplayAction> findAccepting(Object value) {
+    Set<ImageDisplayAction> accepting = EnumSet.noneOf(ImageDisplayAction.class);
+    for (ImageDisplayAction action : values()) {
+      if (action.accepts(value)) {
+        accepting.add(action);
+      }
+    }
+    return accepting;
+  }
+
+  /**
+   * Creates the context of a command that carries a value. The type has to be exactly the one the
+   * command declares, so that a context cannot be paired with the wrong command.
+   */
+  private <V> GenericActionContext<V, ImageDisplayAction> createValueContext(
+      Class<V> contextType) {
+    if (contextType != valueType) {
+      throw new IllegalArgumentException(name() + " carries " + valueType.getName()
+          + ", not " + contextType.getName());
+    }
+    return new EnumGenericContext<V, ImageDisplayAction>(this);
+  }
+
+  /**
+   * Creates the context of a command that carries no value.
+   */
+  private ActionContext<ImageDisplayAction> createPlainContext() {
+    if (carriesValue()) {
+      throw new IllegalStateException(name() + " carries " + valueType.getName()
+          + " and needs a generic context");
+    }
+    return new EnumActionContext<ImageDisplayAction>(this);
+  }
 
 
   /**
@@ -60,27 +129,27 @@
    * MediaSwitchTaskFactory.
    */
   public static final GenericActionContext<MediaSetItem, ImageDisplayAction> switchMediaAction =
-      new EnumGenericContext<MediaSetItem, ImageDisplayAction>(SWITCH_MEDIA);
+      SWITCH_MEDIA.createValueContext(MediaSetItem.class);
 
   /**
    * Carries a MediaIdentifier rather than the media set itself; its factory also receives the
    * media switch group and the media request cache.
    */
   public static final GenericActionContext<MediaIdentifier, ImageDisplayAction>
-      switchMediaByIdentifierAction = new EnumGenericContext<MediaIdentifier, ImageDisplayAction>(
-      SWITCH_MEDIA_BY_IDENTIFIER);
+      switchMediaByIdentifierAction =
+      SWITCH_MEDIA_BY_IDENTIFIER.createValueContext(MediaIdentifier.class);
 
   /**
    * Carries the AnnotationLayer that SlideSwitchTaskFactory uses as the key into the slide cache.
    */
   public static final GenericActionContext<AnnotationLayer, ImageDisplayAction> switchSlideAction =
-      new EnumGenericContext<AnnotationLayer, ImageDisplayAction>(SWITCH_SLIDE);
+      SWITCH_SLIDE.createValueContext(AnnotationLayer.class);
   
   /**
    * Carries no value, so it uses a plain action context instead of a generic one.
    */
   public static final ActionContext<ImageDisplayAction> resetViewAction =
-      new EnumActionContext<ImageDisplayAction>(RESET_INITIAL_VIEW);
+      RESET_INITIAL_VIEW.createPlainContext();
   
   /**
    * Lists the four contexts as entries only, with no factories attached; createActions builds the
